The primary interface setting can only be read as a raw string. The class declares codes for wired Ethernet, WiFi, Bluetooth and none, but no getter ever uses them. Every caller therefore has to decode the reply by hand. Callers need a typed primary interface value, the same way the WiFi type is typed, with Unknown for replies that cannot be matched. The existing string getter should stay as it is.

Today `getPrimaryInterface` hands back whatever `parse_string("1")` yields and does nothing more. The `PrimaryInterfaceValue` enum above it is never consulted, so the codes it carries (69, 87, 66, 78 and 999 for Unknown) are dead. Those first four numbers are the character codes of 'E', 'W', 'B' and 'N'. That strongly suggests the printer reports the primary interface as a single letter. It may also report the numeric code, and I cannot be sure which, so the mapping has to accept both. As things stand, a caller that gets "E" has nothing in the class that turns it into `WiredEthernet`. The enum the class exposes is effectively unusable.

I do not want to change the return type of `getPrimaryInterface`. Other code probably depends on it returning a String, and changing it would break that. Instead I add a second getter that returns the enum, modelled on `getWiFiType`. It starts from Unknown, checks `containsData("1")`, and falls back to Unknown when nothing matches. The matching loop moves into a small static lookup on the enum itself, so the code-to-constant rule lives next to the codes.

I am not copying `getWiFiType` exactly because that getter casts `parse_long` to int. That approach cannot work for a letter reply, whose numeric form is probably zero or an error depending on the helper. So the new getter reads the value as a string and trims it. A single non-digit character is upper-cased and its character code is used. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` ends in Unknown. Upper-casing means a lowercase "w" still maps to WIFI.

Example results under the new getter:
- A reply of "E": `getPrimaryInterface` still returns "E", and the new getter returns `WiredEthernet`.
- A reply of "87": it returns WIFI.
- A single digit such as "5": it is parsed as the number 5, which matches nothing, so the result is Unknown. It is not treated as character code 53, which would also match nothing.
- A reply of "X", or key "1" being absent: Unknown.
- A null from `parse_string`, which is probably impossible once `containsData` passes: it is guarded and yields Unknown.

Nothing else in the file needs to change. The constructor's key list, the enable flags and the other getters keep their behaviour, and the class comment about getters reading through the inherited parse helpers still holds. A test should pin several cases: each of the letters E, W, B and N and their numeric codes; a lowercase letter; a padded value such as " N "; a non-matching letter; a non-numeric multi-character string; and an absent key. It should also confirm that the string getter returns the raw value unchanged.

@@ -22,6 +22,18 @@
 		private int m_Value;      
 		PrimaryInterfaceValue(int value) {m_Value = value;}   
 		public int value() {return m_Value;}  
+		
+		/**
+		 * Maps a primary interface code to its constant, or Unknown when no constant carries it.
+		 */
+		public static PrimaryInterfaceValue fromCode(int code){
+			for(PrimaryInterfaceValue enumValue: PrimaryInterfaceValue.values()){
+				if(enumValue.value() == code){
+					return enumValue;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 
@@ -53,6 +65,31 @@
 	
 	public String getPrimaryInterface(){
 		return parse_string("1");
+	}
+	
+	/**
+	 * Reads key 1 as a PrimaryInterfaceValue. A single letter reply is matched by its character
+	 * code, a numeric reply by its number; anything else, or an absent key, gives Unknown.
+	 */
+	public PrimaryInterfaceValue getPrimaryInterfaceValue(){
+		PrimaryInterfaceValue result = PrimaryInterfaceValue.Unknown;
+		if(containsData("1")){
+			String raw = parse_string("1");
+			if(raw != null){
+				raw = raw.trim();
+				if(raw.length() == 1 && !Character.isDigit(raw.charAt(0))){
+					result = PrimaryInterfaceValue.fromCode(Character.toUpperCase(raw.charAt(0)));
+				}
+				else{
+					try{
+						result = PrimaryInterfaceValue.fromCode(Integer.parseInt(raw));
+					}catch(NumberFormatException e){
+						result = PrimaryInterfaceValue.Unknown;
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	public String getNetworkPassword() {return parse_string("2"); }
